Beneficiary details built on submit keep stray spaces around the typed text, and an optional field holding only spaces counts as filled in. Surrounding whitespace should be dropped from every typed value, and whitespace-only optional fields should count as missing, so later steps get clean bank data.

The values for ExternalIbanBicValidation and AccountBeneficiaryInfoModel are taken from the fields exactly as typed. Three of them, from event, event5 and event1, become null when they are empty, which is what the comment about missing values promises. The check is isNotEmpty on the raw text, though, so a field holding only spaces passes it and travels on as a real value. The other four, from event2, event3, event4 and event6, go through with whatever spaces surround them.

Two inputs show the effect. If event holds three spaces, text3 is now a string of three spaces; with trimming first it becomes null, the same as an untouched field. If event2 holds " Main Street 5 ", text now keeps both outer spaces; afterwards it is "Main Street 5", with the spaces between the words intact.

Switching isNotEmpty to isNotBlank would be smaller, but it would only cure the whitespace-only case and would still let " ABC " through with its padding. Trimming before the existing isNotEmpty check covers both problems with one rule. I apply it to all seven values, because cleaning only the optional ones would leave one model with two conventions. I don't turn the empty results of event2, event3, event4 or event6 into null: they can be empty strings today, and whether the constructors accept null there would have to be checked. A whitespace-only event2 therefore gives "". The values that come from model, such as iban, are not typed into these fields here, so I leave them alone.

The two comments need to mention the trimming so that they stay accurate. A test should pin down a padded value in each of the seven fields, a whitespace-only value giving null for event, event1 and event5 but "" for the other four, and inner spaces surviving. Text without outer whitespace should come out exactly as it does now.

@@ -54,17 +54,18 @@
             val iban = model.iban
             val external = model.external
             val currentAccountEnrolled = model.currentAccountEnrolled
-            val text = event2.text()
-            val text1 = event3.text()
-            val text2 = event4.text()
-            // Empty inputs are sent as missing values.
-            val text3 = event.text().takeIf { it.isNotEmpty() }
-            val text4 = event5.text().takeIf { it.isNotEmpty() }
-            val text5 = event1.text().takeIf { it.isNotEmpty() }
+            // Whitespace around typed text is never part of the value.
+            val text = event2.text().trim()
+            val text1 = event3.text().trim()
+            val text2 = event4.text().trim()
+            // Inputs that are empty or hold only whitespace are sent as missing values.
+            val text3 = event.text().trim().takeIf { it.isNotEmpty() }
+            val text4 = event5.text().trim().takeIf { it.isNotEmpty() }
+            val text5 = event1.text().trim().takeIf { it.isNotEmpty() }
             val validation = ExternalIbanBicValidation(flag2, list, text3, text2, text1, text, text4, text5)
-            val text6 = event6.text()
+            val text6 = event6.text().trim()
             // Name, IBAN, the external flag and the enrollment flag come from the old model. The s
-            // value and the event6 text fill fixed slots, and the rest are blank or false.
+            // value and the trimmed event6 text fill fixed slots, and the rest are blank or false.
             val beneficiary = AccountBeneficiaryInfoModel(
                 external, validation, iban, name, currentAccountEnrolled, s, "", "", text6, "", "", "", "", false
             )
